The handler that reacts to observed booleans only understands one direction for each callback. The list header is removed on true, the checkbox is ticked on true, and the offer section treats true as still loading. A screen whose signal means the opposite has to convert it before observing.

Let whoever creates the handler say that its boolean carries the opposite meaning, for those three callbacks. Handlers created the way they are today must behave exactly as now. Asking for this on a callback that does not take a plain boolean should fail immediately with an IllegalArgumentException.

The class is one function object that picks its behaviour from an integer given at construction. Three of those behaviours, flags 1, 2 and 3, receive a single boolean in invoke. The header branch unboxes it and branches on it, the checkbox branch unboxes it and hands it to setChecked, and the offer section branch passes it to updateRefreshing and updateVisibility. In all three the sense of the boolean is fixed in the code.

That fixed sense is not uniform, which is what makes it awkward. In the header branch true removes the header and false adds it back, so a signal that says the header should be there is backwards for it. In the loading branch true means loading, so a signal that says content is ready is backwards too. The remedy for a caller today is to derive a second observable that negates the first, or to wrap the handler in a function that negates the value, just to satisfy this class.

The instance is the natural place to state the sense. It already carries what is fixed for its lifetime, the flag and the owner, in public final fields. Whether the signal is reversed is a property of the same kind: it is known when the observer is attached and does not change between values. So I add one more final field and a constructor that accepts it.

I considered giving the reversed behaviours their own flag numbers, since the class is driven by flags anyway. That does not fit, because the last branch takes every flag not claimed by an earlier one. A new number would take a value out of that branch, and any code that happens to use it for the repository mapping would then throw a ClassCastException when its owner is cast to a fragment. It would also duplicate three branches that differ only by a negation.

The existing two-argument constructor has to stay and mean what it means now. I make it delegate with false for the new argument. The offer section screen observes its loading signal with BindingHandler(this, 3), and that call keeps compiling and keeps passing the boolean straight through, because with inversion off the value is returned as it was received.

The negation itself belongs in one small private method that takes the Boolean and returns the boolean the branch should act on. If each branch did its own negation, one of them could easily drift from the others. With a single method, the branches keep their present meaning internally: in the header branch true is still remove and false is still add, and only the reading of the incoming value differs.

In the header branch the unboxed local is called isVisible, although a true value leads to removal. Once the value may have been flipped, that name says even less, so I call it removeHeader, which is what the branch does with it. I leave the unboxing where it is, inside the check for a header view. A null value therefore still matters only when there is a header view to act on.

In the loading branch, loading.getClass() is there to throw a NullPointerException for a null value before either update runs. Reading the value through the helper unboxes it at the same point, after the item count is fetched, so a null still throws there and neither update is reached. Both updates then receive the same resolved boolean, which keeps the existing comment about them sharing a count and a loading flag true.

Two kinds of flag cannot honour the option. Flag 0 binds an item into a view holder and has no boolean to flip. The remaining flags receive a pair of a flag and bound data, and whoever assembles that pair can put the right boolean in it directly. Silently ignoring the option there would leave a caller believing the signal is reversed when it is not.

So the constructor refuses the combination with an IllegalArgumentException that names the flag. Failing at construction puts the error at the line that made the mistake, rather than at some later value arriving on an observer. The check applies only when inversion is requested, so no construction that works today can start to throw. I keep the list of eligible flags in a small switch of its own rather than a range comparison, so that a future boolean callback is enabled deliberately.

Take flag 3 with an adapter that holds 0 items. Under the present lines a value of true gives updateRefreshing(0, true) and then updateVisibility(0, true). With the two-argument constructor the new lines give the same calls. With inversion on, a value of true gives both calls with false, and a value of false gives both calls with true, which is what a signal meaning that loading is finished needs.

The checkbox shows the same thing more simply. At present false reaches setChecked as false and leaves the box clear. An inverted handler turns that false into true and ticks the box, while true clears it. That suits a signal phrased as an opt-out, where the box on screen is phrased as an opt-in.

Tests should pin each boolean callback in both senses with both values, and above all that the two-argument constructor gives the same outcome as passing false. They should also check that inversion with flag 0 or with flag 4 throws IllegalArgumentException, that the same flags without inversion still construct, and that a null boolean for flag 3 still throws a NullPointerException once the item count has been read. The header case needs a fragment with a header view, since without one the branch does nothing in either sense.

The description at the top of the file lists what each flag does and stays accurate for a handler created the present way. It gains a paragraph saying which flags can be reversed and why the others cannot, because that is where a reader looks up a flag number. The constructor documentation then spells out what true and false do for each reversed flag, so nobody has to work it out by negating a branch in their head.

@@ -5,6 +5,11 @@
  * refreshing and visibility state. Any other flag maps a pair of a flag and bound data to
  * repository LiveData. Each flag must come with an owner and a value of the matching types, or the
  * casts throw.
+ *
+ * Flags 1, 2 and 3 take a plain boolean. For those an instance can be built to read the boolean the
+ * other way round, so that a signal with the opposite meaning can be observed directly. Flag 0
+ * takes no boolean, and the boolean of the remaining flags is one half of a pair that the sender
+ * builds, so neither can be inverted.
  */
 package unnamed;
 
@@ -45,10 +50,43 @@
     */
    public final int _flag;
    public final Object owner;
-
+   /**
+    * True when the boolean given to invoke means the opposite of what the branch expects. It is
+    * only ever true for the flags that take a plain boolean.
+    */
+   public final boolean inverted;
+
+   /**
+    * Reads booleans as they come. This is the same as passing false for inverted.
+    */
    public BindingHandler(Object owner, int flag) {
+      this(owner, flag, false);
+   }
+
+   /**
+    * With inverted set, the boolean passed to invoke is negated before the branch acts on it:
+    *
+    * - flag 1 adds the header on true and removes it on false;
+    * - flag 2 clears the checkbox on true and ticks it on false;
+    * - flag 3 treats true as finished loading and false as still loading.
+    *
+    * @param owner    the object the callback works on; its type has to match the flag
+    * @param flag     the callback to run, as described at the top of this file
+    * @param inverted true if the observed boolean has the opposite meaning
+    * @throws IllegalArgumentException if inverted is true and the callback of the flag does not
+    *                                  take a plain boolean
+    */
+   public BindingHandler(Object owner, int flag, boolean inverted) {
+      // Ignoring the option would leave the caller with a signal that is silently read the wrong
+      // way, so an unsupported combination fails here rather than on the first value.
+      if (inverted && !takesPlainBoolean(flag)) {
+         throw new IllegalArgumentException(
+               "Flag " + flag + " does not take a plain boolean, so it cannot be inverted");
+      }
+
       this._flag = flag;
       this.owner = owner;
+      this.inverted = inverted;
    }
 
    @Override
@@ -99,10 +137,13 @@
          View headerView = fragment.headerView;
          // Without a header view there is nothing to add or remove.
          if (headerView != null) {
-            boolean isVisible = visible;
+            // Inversion is settled here, so the steps below are the same for both kinds of
+            // signal.
+            boolean removeHeader = this.readBoolean(visible);
             HeaderFooterAdapter adapterWrapper = fragment.adapterWrapper;
-            // True removes the header; false adds it back.
-            if (isVisible) {
+            // True removes the header; false adds it back. For an inverted instance this is the
+            // negated value, so there the observed true adds and the observed false removes.
+            if (removeHeader) {
                // An uninitialized adapter wrapper throws here, and the throw null after it is
                // never reached.
                if (adapterWrapper == null) {
@@ -135,7 +176,8 @@
       }
       case 2: {
          SubscriptionCheckoutFragment fragment = (SubscriptionCheckoutFragment) owner;
-         boolean checked = (Boolean) value;
+         // An inverted instance ticks the box on false and clears it on true.
+         boolean checked = this.readBoolean((Boolean) value);
          fragment.getBinding().checkBox.setChecked(checked);
          return Unit.INSTANCE;
       }
@@ -151,9 +193,11 @@
          // Both updates get the same item count and loading flag, with refreshing updated before
          // visibility.
          int itemCount = adapter.getItemCount();
-         loading.getClass();
-         fragment.updateRefreshing(itemCount, loading);
-         fragment.updateVisibility(itemCount, loading);
+         // An inverted instance observes a signal that is true once loading is over. A null value
+         // throws here, before either update runs.
+         boolean isLoading = this.readBoolean(loading);
+         fragment.updateRefreshing(itemCount, isLoading);
+         fragment.updateVisibility(itemCount, isLoading);
          return Unit.INSTANCE;
       }
       default: {
@@ -188,4 +232,28 @@
       }
       }
    }
+
+   /**
+    * Tells which flags run a callback whose value is a single boolean. A new callback of that kind
+    * has to be listed here before it can be inverted.
+    */
+   private static boolean takesPlainBoolean(int flag) {
+      switch (flag) {
+         case 1:
+         case 2:
+         case 3:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the boolean the branch should act on: the given value, or its negation for an
+    * inverted instance. A null value throws, as unboxing it does.
+    */
+   private boolean readBoolean(Boolean value) {
+      boolean raw = value;
+      return this.inverted ? !raw : raw;
+   }
 }
